The held cookbook page only works when its rectangle is recorded with the left edge at the smaller x and the top edge at the smaller y. If a page is recorded the other way round on either axis, for example because its local axes run the opposite direction, every click on it is silently rejected. The copied page drawn over container screens also gets its corners in the opposite rotational order. Recording a page should work whichever way round its edges are given, with the same hit testing and the same drawn quad as for the usual order.

Today `recordPage` takes the page's edges as x0, y0, x1, y1 and uses them exactly as passed, in two places. It builds the four corners as (x0, y1), (x1, y1), (x1, y0), (x0, y0) and projects them into `CORNERS`. It also stores the raw values in `PAGE_BOUNDS`. `pageAt` later solves the click back onto the page plane and rejects the result when u < PAGE_BOUNDS[0], u > PAGE_BOUNDS[2], v < PAGE_BOUNDS[1] or v > PAGE_BOUNDS[3]. The comment there already admits the limitation: a point can only match when the recorded x0 ≤ x1 and y0 ≤ y1. With either pair reversed, the test asks for a value that is both at least the larger edge and at most the smaller one, which nothing satisfies.

Take x0 = 0, y0 = 10, x1 = 20, y1 = 0, and a click that solves to u = 5, v = 5. Today `PAGE_BOUNDS` is {0, 10, 20, 0}. v = 5 fails v < 10, and any v would fail either v < 10 or v > 0, so `pageAt` returns null for every click. That also makes `CookbookPreview`'s round trip through `toGui` and back fail. With the edges sorted on the way in, the bounds become {0, 0, 20, 10}, and the same click returns (5, 5).

The corner order matters too. The comment above the array says it becomes the quad's vertex order in `drawPage`. With the example edges, today's corners run (0, 0), (20, 0), (20, 10), (0, 10). The usual order would give (0, 10), (20, 10), (20, 0), (0, 0). Both describe the same rectangle, but the winding is reversed. Sorting the edges first keeps one winding whatever the caller passes, so the quad `drawPage` emits does not depend on argument order. This matters if a pipeline ever culls by winding.

I could instead relax the check in `pageAt` with Math.min and Math.max on the stored bounds. That would fix hit testing but leave the winding to depend on the caller, and it would put the ordering rule in two places. Normalizing once in `recordPage` means `PAGE_BOUNDS` always holds min x, min y, max x, max y. `CORNERS` always comes out in one order, and `pageAt`, `screenArea` and `drawPage` can keep assuming that without each handling it. I also considered swapping the arguments and flipping the returned point. That is wrong: `pageAt` returns coordinates in the caller's own page frame, and callers compare them against their own layout. Sorting only the bounds leaves the plane mapping untouched, so a returned (5, 5) still means the same spot on the page that the caller drew.

For the ordered case nothing changes. When x0 ≤ x1 and y0 ≤ y1, the sorted values equal the inputs, the corner array is the same four pairs in the same order, and `PAGE_BOUNDS` gets the same numbers. `screenArea` takes the min and max over all four corners, so its rectangle is the same even for reversed input, because the set of corners is unchanged. `PAGE_TO_CLIP` is still the unmodified mapping, so `toGui` is unaffected.

There are a few edge cases. If x0 equals x1, the page has zero width. After sorting, only u exactly equal to that edge passes, which is the same as before. The behind-camera check still runs per corner and returns before `PAGE_BOUNDS`, `PAGE_TO_CLIP` or the flags are stored, so a half-projected page is still never recorded. The sort happens before the mapping is built, so there is no extra cost per corner.

The comments need to follow the code. The doc on `recordPage` should say the edges may come in either order. The note in `pageAt` about x0 ≤ x1 and y0 ≤ y1 becomes false and should describe the sorted bounds instead. The field comment on `PAGE_BOUNDS` should say what its four slots hold, since other code now relies on that layout.

A test should record a page with reversed x, reversed y and both reversed. In each case it should check that a click mapping to the page centre returns the same (u, v) as with ordered edges, and that `CORNERS` holds identical values in identical order. It should also check that a point just outside the larger edge is still rejected.

@@ -46,7 +46,10 @@
 	private static final float[] CORNERS = new float[8];
 	/** The page's plane to clip space, so a click can be judged on the page rather than on the picture. */
 	private static final Matrix4f PAGE_TO_CLIP = new Matrix4f();
-	/** The page's rectangle in its own coordinates, which a click has to land inside. */
+	/**
+	 * The page's rectangle in its own coordinates, which a click has to land inside: the smaller
+	 * x, the smaller y, the larger x and the larger y, whatever order the edges were recorded in.
+	 */
 	private static final float[] PAGE_BOUNDS = new float[4];
 	/** A page drawn this frame. */
 	private static boolean pageThisFrame;
@@ -61,16 +64,20 @@
 
 	/**
 	 * Records where the page lands on screen. Only done while a container screen or the book
-	 * cursor screen is open.
+	 * cursor screen is open. The edges may be given in either order on each axis.
 	 */
 	static void recordPage(Matrix4f pose, float x0, float y0, float x1, float y1) {
 		Minecraft mc = Minecraft.getInstance();
 		if (!(Mc.screen(mc) instanceof AbstractContainerScreen<?>) && !(Mc.screen(mc) instanceof BookCursorScreen)) return;
+		// The edges are sorted, so the page's rectangle and the corner order below do not depend
+		// on which way round they were passed. Page coordinates themselves are left as they are.
+		float minX = Math.min(x0, x1), maxX = Math.max(x0, x1);
+		float minY = Math.min(y0, y1), maxY = Math.max(y0, y1);
 		// Applied right to left: the page pose, then the model view, then the hand projection.
 		Matrix4f mapping = handProjection(mc).mul(RenderSystem.getModelViewMatrixCopy()).mul(pose);
 		// This corner order becomes the quad's vertex order in drawPage, so reordering it changes
 		// the drawn shape.
-		float[][] corner = {{x0, y1}, {x1, y1}, {x1, y0}, {x0, y0}};
+		float[][] corner = {{minX, maxY}, {maxX, maxY}, {maxX, minY}, {minX, minY}};
 		int w = Mc.mainTarget().width;
 		int h = Mc.mainTarget().height;
 		for (int i = 0; i < 4; i++) {
@@ -84,7 +91,7 @@
 			CORNERS[2 * i + 1] = (0.5f - clip.y / clip.w * 0.5f) * h;
 		}
 		PAGE_TO_CLIP.set(mapping);
-		PAGE_BOUNDS[0] = x0; PAGE_BOUNDS[1] = y0; PAGE_BOUNDS[2] = x1; PAGE_BOUNDS[3] = y1;
+		PAGE_BOUNDS[0] = minX; PAGE_BOUNDS[1] = minY; PAGE_BOUNDS[2] = maxX; PAGE_BOUNDS[3] = maxY;
 		pageThisFrame = true;
 		pageValid = true;
 	}
@@ -161,8 +168,8 @@
 		// Cramer's rule on the two equations above.
 		float u = (-c1 * b2 + c2 * b1) / det;
 		float v = (-a1 * c2 + a2 * c1) / det;
-		// The bounds are inclusive, and a point can match only when the recorded x0 ≤ x1 and y0 ≤
-		// y1.
+		// The bounds are inclusive. They were sorted when recorded, so this holds for pages whose
+		// edges were passed in either order.
 		if (u < PAGE_BOUNDS[0] || u > PAGE_BOUNDS[2] || v < PAGE_BOUNDS[1] || v > PAGE_BOUNDS[3]) return null;
 		return new Vector2f(u, v);
 	}
